Storing a props in the database and then reading its row back is written out twice, once in `downloadProps` and once in `VersionFilterMapper`, each time as nested blocks around `PropsDao`. The two copies can drift apart, and the mapper is hard to follow for what it does. The sequence should exist once, and the mapper should read as a plain filter and conversion. Behaviour must stay the same.

Both `downloadProps` and `VersionFilterMapper.apply` perform the same step: they save a `Props` through `PropsDao`, call `getProps` with its `propsId`, and continue only if a row comes back. Each does this inside a `PropsDao.apply` block with a nested `let`. In the mapper, that block also sits inside a `forEach` that fills a mutable list, so a filter followed by a conversion takes three levels of nesting. The order of the two calls matters, because the row has to be saved before it is read, and today that rule is kept separately in two places.

I will put the pair into one private function, `saveAndReload`, which returns a nullable `PropsDbModel`. A null result then has one meaning: the row could not be read back. `downloadProps` can use `?.let` on it, and the mapper can pass it to `mapNotNull`, which drops nulls just as the present `let` skips the `add`. The combined operation could also live in `PropsDao`, but both callers are in this object, so a private function keeps the change local and adds nothing to the DAO for other code to depend on.

The mapper's results do not change. Suppose the input holds props with ids 7, 8 and 9, `isVersionSupported` returns false for the version of 8, and the row for 9 cannot be read back. Today the filter leaves 7 and 9, both are saved, and only the model for 7 reaches `propsDbModelList`. With the new chain, `filter` leaves the same two, `saveAndReload` saves both and returns null for 9, and `mapNotNull` yields a list with only the model for 7. I am keeping the chain on plain lists instead of sequences, so all version checks still finish before the first save. An empty input gives an empty list in both forms.

In `downloadProps`, a props with id 7 is saved, read back and passed on as `requestDownload(7, listener)`, before and after. If the row is missing after the save, the function does nothing and the listener is not called. That silence may deserve attention of its own, but reporting an error there would be a visible change for callers, so I am leaving it as it is. The signature also stays, since the download fragment in the background music picker passes itself as the listener.

A test for the mapper should pin down three things: unsupported props are never saved, input order is preserved, and a props whose row cannot be read back is left out without affecting the others. For `downloadProps`, it should check that the save happens before the read and that a missing row starts no request. These tests probably need a replaceable or in-memory database behind `PropsDao`, which still has to be checked.

@@ -166,13 +166,19 @@
      * @param listener 下载回调
      */
     fun downloadProps(props: Props, listener: DownloadManager.DownloadListener?) {
-        PropsDao.apply {
-            // Saving first ensures the row exists; requestDownload reads it again by id.
-            saveProps(props)
-            getProps(props.propsId)?.let {
-                requestDownload(it.propsId, listener)
-            }
-        }
+        // Saving first ensures the row exists; requestDownload reads it again by id.
+        saveAndReload(props)?.let {
+            requestDownload(it.propsId, listener)
+        }
+    }
+
+    /**
+     * Saves the props and reads its row back, so the returned model comes from the DB. Null means
+     * the row could not be read back.
+     */
+    private fun saveAndReload(props: Props): PropsDbModel? {
+        PropsDao.saveProps(props)
+        return PropsDao.getProps(props.propsId)
     }
 
     /**
@@ -192,19 +198,9 @@
      */
     private object VersionFilterMapper : Function<List<Props>, List<PropsDbModel>> {
         override fun apply(propsList: List<Props>): List<PropsDbModel> {
-            val propsDbModelList = mutableListOf<PropsDbModel>()
-            propsList.filter {
-                isVersionSupported(it.version)
-            }.forEach {
-                PropsDao.apply {
-                    saveProps(it)
-                    getProps(it.propsId)?.let { model ->
-                        propsDbModelList.add(model)
-                    }
-                }
-            }
-
-            return propsDbModelList
+            return propsList
+                .filter { isVersionSupported(it.version) }
+                .mapNotNull { saveAndReload(it) }
         }
     }
 
